An empty or blank JobKey element, such as <JobKey/>, still counts as a job key today. It sends the list call into the single-job lookup with an empty string. A blank JobGroup likewise becomes a group filter of "". Clients that always emit these elements then get errors or empty lists. Blank filters should count as absent, and surrounding whitespace should be ignored.

The request binds its fields directly from XML through field access. An element that is present but empty therefore leaves `jobKey` or `jobGroup` holding "" instead of null, and `getJobKey` and `getJobGroup` hand that value straight back. The list operation branches on `getJobKey() != null`. So for a request containing <JobKey/>, the service skips the group, user and flag filters and calls `schedulerService.parseJobKey("")`. That most likely fails or produces a key that matches nothing. In the same way, <JobGroup></JobGroup> probably reaches the scheduler as a group named "". A client that serialises every element, filled or not, cannot get the "list everything" behaviour the class comment promises for a bare request. Leading or trailing whitespace in a pasted key is kept too, and probably makes the lookup miss.

I want the DTO itself to report these two filters in a normalised form. The service then gets the right answer from the calls it already makes, and nothing outside this class has to change. The natural place is the two getters. They are the only way the service reads the filters, and JAXB writes the fields directly, so normalising in the setters would not cover the unmarshalling path. A small private static helper trims the value and maps an empty result to null. Both getters go through it, so the key and the group follow the same rule. I leave the setters and the stored fields as they are. That keeps the raw value available to `toString` for logging and keeps the XML shape untouched. No element name, type or default changes.

Some examples, by input. Today a request with <JobKey/> gives `getJobKey()` equal to "" and takes the single-job branch. Afterwards it returns null, and the call falls through to the running-jobs or all-jobs query, depending on OnlyRunning. A JobKey of " daily.report " is returned today with its spaces. Afterwards it comes back as "daily.report". A JobGroup of "   " becomes null, so no group filter applies. A null value stays null, and a normal value without surrounding whitespace is returned unchanged, so callers that send proper filters see no difference.

The user id is a Long and the flags are primitives, so JAXB already handles them. An empty numeric element is not a string filter, and I leave those fields alone. The field comments on `jobKey` and `jobGroup` need to say that blank values count as not set, because the jobKey comment currently implies that any value triggers the single-job lookup. The constructor that takes all filters also benefits, because it stores raw values and the getters now clean them on read.

A test should pin down the getters for null, "", whitespace-only, padded and plain values of both fields. It should also check that `setJobKey("  ")` followed by `getJobKey()` yields null. Ideally it would unmarshal a request with <JobKey/> and <JobGroup/> and assert that both getters return null while OnlyRunning and OnlyFailed still default to false.

@@ -19,10 +19,14 @@
     @XmlElement(name = "SoldeRiaUserId")
     private Long soldeRiaUserId;
     /**
-     * When set, the service looks up only this job and skips the other filters.
+     * When set, the service looks up only this job and skips the other filters. Surrounding
+     * whitespace is trimmed on read, and an empty or blank element counts as not set.
      */
     @XmlElement(name = "JobKey")
     private String jobKey;
+    /**
+     * Trimmed on read like the job key; an empty or blank element counts as no group filter.
+     */
     @XmlElement(name = "JobGroup")
     private String jobGroup;
     /**
@@ -63,7 +67,7 @@
     }
 
     public String getJobKey() {
-        return jobKey;
+        return trimToNull(jobKey);
     }
 
     public void setJobKey(String jobKey) {
@@ -71,7 +75,19 @@
     }
 
     public String getJobGroup() {
-        return jobGroup;
+        return trimToNull(jobGroup);
+    }
+
+    /**
+     * Trims a filter value read from XML and maps an empty result to null, so that an empty or
+     * whitespace-only JobKey or JobGroup element behaves like an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setJobGroup(String jobGroup) {
